The street integration stamps every street history row with the hard-coded start date 1983-01-01. Callers importing a newer dataset have no way to set a different validity date. They should be able to choose it, and existing callers should keep 1983-01-01.

Today `startIntegration` builds the tb_streets_history insert with the literal `'1983-01-01'` in its values list. Every distinct street name from osie_ulic gets exactly that `street_date_from`. Only the key and the name are bound as parameters. A caller cannot change the date short of editing the SQL. That is awkward for a tool whose job is importing street data, because a later import describes streets valid from a later date.

I want the date to be a bound parameter instead of a literal. I will add a second `startIntegration` that also takes a `java.sql.Date`. The existing one-argument method stays and delegates with the default 1983-01-01, held in a private constant built with `Date.valueOf`. The application view calls `new IntegratorDAO(geopoz, gis).startIntegration(progressBar)` and the test calls it with `new JProgressBar()`, so those calls keep compiling and keep writing the same date. Another option is a constructor argument or a setter. But the date belongs to one integration run, not to the pair of connections, so a method parameter fits better. Binding with `setDate` also avoids building SQL from strings. It probably maps to the column's date type at least as well as the quoted literal does.

A `null` date falls back to the default rather than inserting a null start date. `null` is most likely a caller mistake, and the column is probably meant to be filled. The geometry pass does not use the date, so it stays as it is. The file header says the first pass uses a fixed start date. That becomes false, so I will reword it to say the date is chosen by the caller and defaults to 1983-01-01.

With the current code, a street "Polna" becomes the row (polna, Polna, 1983-01-01). After the change, `startIntegration(bar)` still produces (polna, Polna, 1983-01-01). `startIntegration(bar, Date.valueOf("2005-06-01"))` produces (polna, Polna, 2005-06-01). A test should check that the one-argument call still writes 1983-01-01, that the two-argument call writes the given date, and that passing `null` writes 1983-01-01.

@@ -1,13 +1,15 @@
 /*
  * Copies street data from the geopozConn database into the gisConn database in two passes over
  * osie_ulic. The first pass inserts one tb_streets_history row per distinct street name, with a
- * fixed start date. The second pass inserts each row's geometry into tb_streets_geom, linked to
+ * start date chosen by the caller (1983-01-01 by default). The second pass inserts each row's
+ * geometry into tb_streets_geom, linked to
  * its history row by name, and advances the progress bar once per row. Any failure is rethrown as
  * DaoException with code -1, and the statements are closed afterwards.
  */
 package privinex.dao;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,7 +29,15 @@
         this.gisConn = gisConn;        
     }
     
+    // Start date given to every street when the caller does not choose one.
+    private static final Date DEFAULT_DATE_FROM = Date.valueOf("1983-01-01");
+    
     public void startIntegration(JProgressBar progressBar) throws DaoException {
+        startIntegration(progressBar, DEFAULT_DATE_FROM);
+    }
+    
+    public void startIntegration(JProgressBar progressBar, Date dateFrom) throws DaoException {
+        if (dateFrom == null) dateFrom = DEFAULT_DATE_FROM;
         List list = new ArrayList<String>();
         Statement s = null;
         PreparedStatement streetStat = null, geomStat = null;
@@ -43,7 +53,7 @@
             
             // transferujemy ulice do GISa
             streetStat = gisConn.prepareStatement(
-                    "insert into tb_streets_history (street_key, street_name, street_date_from) values (?, ?, '1983-01-01')");
+                    "insert into tb_streets_history (street_key, street_name, street_date_from) values (?, ?, ?)");
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 String streetName = (String) iter.next();
@@ -52,6 +62,7 @@
                 String streetKey = streetName.toLowerCase();
                 streetStat.setString(1, streetKey);
                 streetStat.setString(2, streetName);
+                streetStat.setDate(3, dateFrom);
                 streetStat.executeUpdate();
             }
 
